A host name whose labels are separated by an ideographic or other non-ASCII full stop that IDNA accepts gives an empty or wrongly cut registrable domain. Such names should give the same domain as with ordinary dots, joined by ordinary dots, with each label's spelling kept.

The cut position and the labels being cut come from two different readings of the same name. firstLabelOffset is computed from domainLabels, which belong to the Unicode form, while the labels that get dropped come from splitDomain(domain) on the raw input. IDN.toUnicode treats U+3002, U+FF0E and U+FF61 as label separators and writes each one back as '.', whereas splitDomain splits only at '.'. As soon as one of those characters appears between two labels in the input, the two label counts disagree and the offset no longer fits the list it is applied to.

Take "www。example。com" with a matching rule of "com". The Unicode form has three labels, so the offset is 3 - (1 + 1) = 1. The raw input is a single label, dropping one leaves nothing, and the result is an empty string. With the separators made plain first, the raw side also has three labels and the result is "example.com". A trailing separator goes wrong more quietly: "example.com。" has offset 0 and comes back today with the ideographic stop still attached, while it should give "example.com", just as a trailing ordinary dot does.

Cutting the labels of the Unicode form would also make the counts agree, but it would turn punycode labels into Unicode, and the comment at the cut says the result keeps the caller's spelling. Teaching splitDomain the extra separators would work too, but it is public and its results would change for anyone else calling it. So I only translate the separators in the string handed to the cut. These are one-for-one character replacements that leave the labels themselves alone, and a name with only ordinary dots passes through with the same content.

One visible effect is that "example。com", which comes back unchanged today because its offset is 0, becomes "example.com". That fits the rest of the method, which already joins labels with '.'. Tests should pin each of the three separators, a name mixing them with ordinary dots, a trailing one, and a punycode label next to one to show that its spelling survives.

@@ -38,6 +38,18 @@
     public static List splitDomain(String domain) {
         List labels = StringUtils.split(domain, new char[]{'.'}, 0, 6);
         return Objects2.equal(ListUtils.last(labels), "") ? ListUtils.dropLast(1, labels) : labels;
+    }
+
+    /**
+     * Replaces the other label separators that IDN.toUnicode accepts (the ideographic, fullwidth
+     * and halfwidth ideographic full stops) with '.', so the input splits into the same number of
+     * labels as its Unicode form.
+     */
+    private static String withPlainDots(String domain) {
+        return domain
+                .replace('\u3002', '.')
+                .replace('\uff0e', '.')
+                .replace('\uff61', '.');
     }
 
     public final String registrableDomain(String domain) {
@@ -170,9 +182,10 @@
                 firstLabelOffset = domainLabels.size() - (rule.size() + 1);
             }
 
-            // The cut is applied to the labels of the input as given, not the Unicode form, so the
-            // result keeps the caller's spelling.
-            List labels = splitDomain(domain);
+            // The cut is applied to the labels of the input as given, not the Unicode form, so each
+            // label keeps the caller's spelling. The separators are made plain dots first, because
+            // the offset counts the labels of the Unicode form, which is split at all of them.
+            List labels = splitDomain(withPlainDots(domain));
             KeyIterable remaining = SequenceOps.drop(new ListSequence(labels, (byte) 0), firstLabelOffset);
             StringBuilder builder = new StringBuilder();
             builder.append("");
